When the micro-lectures for a book unit fail to load, the grammar page says nothing. The student sees the header and lesson list in their layout defaults, cannot tell a failure from an empty unit, and can only leave and open the page again.

After a failed load, the page should say that loading failed and offer to try again for the same book and unit, or to go back. Dismissing that message should leave the student on the page as it is today. Nothing should appear if the student has already left. A successful load must look exactly as it does now.

The load callback in `initData` has an `onError` with an empty body, and the comment above it says so openly: a failed load is ignored, and the header and list keep their layout defaults. The header views and the adapter of `rv_grammar` are only filled in when a reply arrives. A dropped connection therefore gives the student a page that looks finished but has no lectures in it. No message distinguishes that from a unit that really has no lessons.

The second half of the problem is that the page has no way to recover. The header comment describes `initData` as fetching the bean once, and that matches the structure, because the request is built and sent directly inside that method. The student has to go back and open the page again to get another attempt. For a page whose main content is this one list, the failure should be stated where it happens, with a second attempt one tap away.

I move the body of `initData` into a private `loadLectures`, and `initData` becomes a single call to it. The retry could call `initData` directly, but that is an override which the base class probably invokes as part of its setup sequence. I would rather not give it a second meaning, because anything added there later for first-time setup would also run on every retry. Re-running the whole of `loadLectures` also means the `JsonObject` is created again from the same intent extras, so a retry does not depend on anything left over from the failed attempt.

For the message I choose a platform `AlertDialog`. A toast alone would announce the failure but could not carry a retry action. Writing the failure into one of the header labels and making it tappable would avoid a dialog, but it would replace the layout text that stays there today, and the label would then have to be restored on a later success. A dedicated error view would need a layout change as well. The dialog leaves all the views untouched and needs only one import. I take it from `android.app`, so it does not require an AppCompat theme.

The dialog has two buttons. The positive one shows a short toast saying that loading has started again and then calls `loadLectures`. The toast matters because the views do not change until a reply arrives, so without it the tap would seem to do nothing. The negative one calls `finish()`. I leave the dialog cancelable on purpose: a student who dismisses it stays on the page in the same state as today and can still use the teacher consultation button that the header comment mentions. The message text says that loading failed and does not blame the network, since `onError` may also be reached for other reasons.

Timing is the main edge case. A failure can arrive after the student has tapped back, and showing a dialog on an activity that is already destroyed throws a `BadTokenException`. `showLoadFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: if the dialog is open when the activity is destroyed, for example by a rotation, its window leaks. I keep the dialog in the field `loadFailedDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Calling `dismiss()` on a dialog that is already closed is harmless, so the field does not need to be cleared after each use.

I also wrap the call in `runOnUiThread`. The success callback sets views directly, so callbacks are probably delivered on the main thread already, but how the HTTP helper delivers errors still has to be checked. If `onError` is already on the main thread, `runOnUiThread` executes the block immediately and costs nothing. If it is not, the wrapper prevents a crash in a path that is harmless today only because it does nothing.

Take the extras "bid" = "b1" and "detail_guid" = "l1", and let the request fail. Under the present lines `onError` runs, does nothing, and the page stays with its layout defaults and no message. Under the new lines the same failure opens a dialog reading "语法课程加载失败，是否重试？" with the buttons "重试" and "返回". Tapping "重试" closes the dialog, shows "正在重新加载" and sends another request for "b1" and "l1". If that one fails as well, the dialog opens again, because the retry uses the same callback.

Callers are not affected. The home fragment opens this activity through a plain `Intent`, and an existing test starts it with "b1" and "l1". Both keep working, because the class name and the extras are unchanged and `initData` still triggers one load when the page opens. There is no automatic retry, so a failing server receives no extra traffic unless the student asks for it. I also adjust the header comment, since "once" stops being true.

A test should pin down four things. A failed load shows the dialog, and tapping the positive button sends a second request for the same book and unit. The negative button leaves the activity finishing. A failure delivered after `finish()` shows no dialog. Finally, a first load that succeeds shows no dialog and sends only one request, so the normal path is protected against an accidental double load.

@@ -1,11 +1,13 @@
 /*
  * Shows the grammar micro-lectures for one book unit and offers a button to request teacher
  * consultation. The book and unit come from the intent extras "bid" and "detail_guid". initData
- * fetches a GrammarListBean once and fills the header views and the lesson list. initView sends a
+ * fetches a GrammarListBean and fills the header views and the lesson list; if the fetch fails, a
+ * dialog lets the student try again or leave the page. initView sends a
  * fixed advisory request and records a tag whenever the consult button is tapped.
  */
 package com.dormerel.jcstudentside.ui.activity.home.grammar
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.widget.Button
@@ -28,6 +30,10 @@
 import okhttp3.Request
 
 class GrammarActivity : BaseKtActivity() {
+    // The latest dialog offered after a failed load, kept so that it can be closed together with
+    // the activity.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_grammar
     }
@@ -63,6 +69,12 @@
     }
 
     override fun initData() {
+        loadLectures()
+    }
+
+    // Runs when the page opens and again on each retry. The request is built anew from the intent
+    // extras every time, so a retry asks for the same book and unit.
+    private fun loadLectures() {
         val jsonObject = JsonObject()
         // If an extra is missing, getStringExtra returns null, and Gson's addProperty stores a
         // JSON null for that key.
@@ -86,10 +98,36 @@
                 findViewById<RecyclerView>(R.id.rv_grammar).adapter = GrammarAdapter(this@GrammarActivity, response.resultData.lesson)
             }
 
-            // A failed load is ignored, and the header and list keep their layout defaults.
+            // After a failed load the header and list keep their layout defaults, and the student
+            // is offered a retry.
             override fun onError(request: Request, exception: Exception) {
+                runOnUiThread { showLoadFailedDialog() }
             }
 
         })
     }
+
+    // Cancelling the dialog without choosing a button leaves the page open as it is.
+    private fun showLoadFailedDialog() {
+        // The failure may arrive after the student has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("语法课程加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // The views do not change until the reply arrives, so confirm the tap here.
+                    ToastUtil.showShortToast("正在重新加载")
+                    loadLectures()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
